In a conversation history row, the assign-folder and rename actions can keep working on state the row has already moved on from. If the caller supplies different state objects for the same, unchanged conversation, the row body picks up the new ones, but those two actions still hold the earlier ones. Choosing rename or assign folder then has no visible effect in that row. Both actions should always use the state objects the row was last given, and should still be reused across recompositions when nothing they depend on has changed. The comments should describe this behaviour correctly.

The row builds its folder and rename handlers inside remember, and both use conversation as the only key. ConversationAssignFolderHandler is also constructed with conversationToAssignFolder, and ConversationRenameHandler with renamingId and renameText. Those three are MutableState objects supplied by the caller, and none of them takes part in deciding whether a remembered handler is still valid. The comment above the folder handler even says so, while the file header claims that each handler is remembered against the values it captures. For these two handlers the header is wrong.

The omission matters because the body is treated differently. ConversationRowBody is constructed anew on every composition and receives the same shared states as the handlers, so it always has whatever the caller passed last. As long as the caller keeps one set of state objects for the life of the row, the two sides agree. Once the caller passes a different object while conversation stays equal, the body moves on and the handlers do not. A caller could cause this by creating its state under a remember key of its own. Whether one does so today still has to be checked, but the row should not depend on it.

Take a conversation with id "c1" and a renamingId object A holding null. The first composition remembers a rename handler that captures A. The caller then passes another object B, also holding null, with an equal conversation. Under the present lines remember(conversation) finds its key unchanged and returns the handler holding A, while the new body gets B. Tapping rename probably sets A to "c1", B stays null, and the row does not enter rename mode. With renamingId among the keys, B differs from A, so remember builds a handler around B and the tap reaches the object the body reads.

The opposite case is just as important. Suppose the caller keeps A and only its value changes from null to "c1". State objects made by mutableStateOf do not override equals, so comparing them as keys compares identity, not content. A is still A, and the handler is reused. The same goes for renameText, whose value probably changes with every typed character: passing the object itself as a key does not rebuild the handler on each keystroke. The keys must therefore be the state objects and not their value properties, which would also make this composable read them for no benefit.

Rename needs both of its states as keys. If only renamingId were added, a caller that replaced renameText alone would leave a handler that marks the right row as being renamed but fills a text holder the body no longer uses. Folder assignment captures a single state object, so one extra key is enough there.

I considered dropping remember and constructing both handlers on each composition, as the body is. That would cure the staleness, but it would also give the revealed actions new handler instances every time, which the header says the row avoids. Wrapping the states in rememberUpdatedState would mean changing what the handlers accept, which is a larger change than the problem calls for. Completing the key lists fixes the cause and leaves the handler constructors alone.

The comments have to follow. The one that says the folder handler is keyed only on conversation becomes false and should explain why the state object is a key. The header should say that the captured state objects count as keys, and the comment on the body should say that handlers and body now stay on the same objects. ConversationContent constructs ConversationRowContent, and that constructor keeps its parameters, so nothing changes for it.

A Compose test should hold the conversation constant, recompose with a fresh renamingId and renameText, invoke rename, and check that the fresh objects change and the earlier ones do not. Folder assignment deserves the same check with conversationToAssignFolder. A further case should recompose with the same objects but different values inside them and confirm that the handler instance passed in the row action is still the same one.

@@ -1,11 +1,14 @@
 /*
  * Renders one conversation in the history list as a swipe-to-reveal row. On each composition it
  * builds handler objects for delete, select, pin, folder assignment and rename, and remembers each
- * against the values it captures, so recomposition reuses them until those values change. Pin,
- * folder and rename become labelled RowActions passed as the revealed actions in that order, while
- * delete and select are passed on their own. The visible body is a ConversationRowBody. The
- * MutableState fields come from the caller and are handed to both the handlers and the body, so
- * any writes to them are seen by the caller and by the body.
+ * against every value it captures, so recomposition reuses a handler until one of those values
+ * changes. For folder assignment and rename those values include the MutableState objects
+ * themselves. Pin, folder and rename become labelled RowActions passed as the revealed actions in
+ * that order, while delete and select are passed on their own. The visible body is a
+ * ConversationRowBody. The MutableState fields come from the caller and are handed to both the
+ * handlers and the body, so any writes to them are seen by the caller and by the body. This also
+ * holds when the caller passes a different state object for the same conversation: the handlers
+ * that capture it are rebuilt in the same composition that hands it to the body.
  */
 package com.weltenix.app.ui.chat.composables
 
@@ -51,17 +54,22 @@
         }
         val pinAction = RowAction(pinText, onPin)
         val folderText = assignFolderLabel
-        // Keyed only on conversation, not on the state objects the handler captures.
-        val onAssignFolder = remember(conversation) {
+        // Keyed on the state object as well as the conversation: the body always gets the current
+        // one, so a handler kept with an earlier one would write where the body no longer looks.
+        // The key is the object, not its value, so a new value inside it keeps the handler.
+        val onAssignFolder = remember(conversation, conversationToAssignFolder) {
             ConversationAssignFolderHandler(conversation, conversationToAssignFolder)
         }
         val folderAction = RowAction(folderText, onAssignFolder)
         val renameTitle = renameLabel
-        val onRename = remember(conversation) {
+        // Both states are keys for the same reason. Leaving one out would let the id and the text
+        // of a rename end up in state objects that do not belong together.
+        val onRename = remember(conversation, renamingId, renameText) {
             ConversationRenameHandler(conversation, renamingId, renameText)
         }
-        // Built anew on each composition rather than remembered, and given the same shared states
-        // as the handlers.
+        // Built anew on each composition rather than remembered, so it always holds the states
+        // passed in last. The folder and rename handlers are keyed on the states they share with
+        // it, so the revealed actions and the body never work on different state objects.
         val content = ConversationRowBody(
             conversation,
             currentConversationId,
